A PropertyType's URI is required, but today only a null URI is refused. A URI that is empty or consists only of spaces, tabs or line breaks is collapsed and stored as an empty string. check() then accepts the object, even though the URI is what identifies the property type and what bundle keys are built from.

Blank URIs should be refused the same way a missing one is:
- by the setter and both value constructors,
- by check() for objects built empty,
- when parsing XML, where fromXML would then report InvalidParameterException.

Valid URIs should keep behaving exactly as now.

Right now setUri does two things. It throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT when the argument is null. Otherwise it stores whatever StringHelper.whitespaceCollapse returns. Going by its name and the XML rule it is named after, that helper probably squeezes runs of whitespace and trims both ends. So an argument of "", "   " or "\t\n" comes out as the empty string, and that empty string is stored. After the null test there is also a leftover `if (uri != null)` that can never be false.

check() has the same gap. Its last step tests `this.uri == null` and nothing more, so an object holding an empty URI passes validation. The same goes for an object whose protected uri field a subclass filled with spaces.

This matters because the URI is the property type's identity rather than decoration. Elsewhere in the program the bundle key for a property type's description is built from getUri(). Every property type with an empty URI would therefore end up sharing one description key. equals also compares the collapsed URIs, so two different types that both arrived with blank URIs only differ by their description, schema and annotation list. An empty URI is a missing URI in everything but name, and the class already has an exact error for a missing required element.

Here is what happens today with a concrete input. `new PropertyType("d", schema, "   ")` succeeds, getUri() returns "", and check() returns normally. With the new lines the same constructor call throws InvalidParameterException from setUri with E_MISSING_REQUIRED_ELEMENT. For a well-formed argument such as " urn:a  ", the stored value is "urn:a" both before and after, so valid callers see nothing new. That includes the subclass constructor that forwards getUri() of an existing property type.

I put the blank test in the setter, on the collapsed value, and not on the raw argument. The collapsed form is what gets stored and compared, so it is the form that decides whether anything is left. Testing the raw string for emptiness would miss "   ". Trimming it separately would bring in a second definition of "whitespace" next to the one the class already relies on.

For check(), the field should normally already be collapsed, because setUri is the only writer inside this class. The field is protected, though, so a subclass could assign it directly. For that reason I want one small private static helper that says whether a string is null or collapses to nothing. Both the setter and check() can then use the same rule. The setter already has the collapsed string in hand and passes it in. Collapsing again there is harmless, because collapsing an already collapsed string should give it back unchanged.

For the error I reuse E_MISSING_REQUIRED_ELEMENT and the existing "EXC_IsNull_P1" message with the "PropertyType.uri" parameter, rather than inventing a new resource key. I cannot be sure a new key would exist in the bundle. A blank URI really is the missing-element case, and callers that already catch the null case will handle the blank case without any change. The exception is built in three spots: the null test in setUri, the blank test in setUri, and check(). So a private static factory returning the InvalidParameterException keeps the message text identical in all of them.

I considered doing the same for description, since it is also a required string. I am leaving it alone. The description is stored unchanged by design, and the deserializer passes whatever the description element held straight to setDescription. Refusing empty descriptions would start rejecting XML that reads fine today, and nothing in this class depends on the description being non-empty. The URI is different because an empty one breaks identity. That is the case worth refusing.

Another option the code suggests is to have normalize() treat an empty URI like a null one and clear it, the way it prunes an empty annotation list. That would quietly turn a bad value into a missing one during normalization, and the object would still fail later with a less useful error. Refusing the value where it enters is clearer.

A few edge cases need handling. If setUri rejects a blank value, the field must keep its previous value, because assignment happens only after both tests pass. An object built with the no-arg constructor and never given a URI still fails check() in the same place, after the description, schema and annotation checks, so the order of reported errors is unchanged. In the four-argument constructor, a blank URI is reported after a null description or a null schema, just like a null URI is today.

Outside callers also feel this. The deserializer creates an empty PropertyType and calls setUri with the parsed text, so an XML document whose uri element is empty or only whitespace will now fail during fromXML. Every fromXML overload already declares InvalidParameterException, so no signature changes. The serializer only reads getUri(), and a stored URI is now never empty.

Several comments have to follow the code. The class header says the setters reject null for the three required fields; it should also mention blank URIs. The uri field comment should say the stored value is never empty. The four-argument constructor comment about which null is reported first should mention the blank URI. The check() comment should say that a blank URI fails like a null one. The dead `if (uri != null)` goes away as part of rewriting the setter body, and the existing comment there about the collapsed form stays accurate, so I keep it.

A test should pin down the following:
- setUri("") and setUri(" \t\n ") throw InvalidParameterException with E_MISSING_REQUIRED_ELEMENT.
- After such a failure, getUri() still returns the earlier value.
- setUri(" urn:a  ") stores "urn:a".
- The three- and four-argument constructors throw for a blank URI.
- check() throws for a no-arg instance with description and schema set but no URI.
- check() also throws for a subclass that assigns "   " straight to the field.
- fromXML of a propertyType element with a whitespace-only uri fails.
- A round trip through toXML and fromXML for a normal object still compares equal.

I do not need to touch equals, hashCode, clone or normalize. Their behaviour on valid objects does not depend on this. The only objects they would now see less often are ones with an empty URI, which can no longer be built through the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one SDM property type: a required description, XML schema and URI, plus an optional
  * annotation list, and converts it to and from XML. The value constructors go through the setters,
- * which reject null for the three required fields. The no-arg constructor leaves every field null,
- * so check is what verifies an object built that way. normalize prunes an annotation list that
+ * which reject null for the three required fields and also reject a URI that is empty or holds only
+ * whitespace, since such a URI cannot identify the property type. The no-arg constructor leaves
+ * every field null, so check is what verifies an object built that way, applying the same rule to
+ * the URI. normalize prunes an annotation list that
  * reports itself empty, and clone, equals and hashCode cover the same four fields.
  */
 package com.ixretia.tools.ct.sdm.client.struct;
@@ -42,7 +44,9 @@
 	 */
 	protected AnnotationArrayList annotationArrayList;
 	/**
-	 * Stored in the form returned by StringHelper.whitespaceCollapse, not as passed in.
+	 * Stored in the form returned by StringHelper.whitespaceCollapse, not as passed in. Never empty
+	 * once set through setUri: a value that collapses to the empty string is rejected, because the
+	 * URI identifies the property type and an empty one cannot tell two types apart.
 	 */
 	protected String uri;
 	
@@ -59,7 +63,7 @@
 	}
 	/**
 	 * Also stores the annotation list, which may be null; because the setters run in this order, a
-	 * null description is reported before a null schema or URI.
+	 * null description is reported before a null schema or a null or blank URI.
 	 */
 	public PropertyType(String description, XmlSchema xmlSchema, String uri, AnnotationArrayList annotationArrayList) throws InvalidParameterException
 	{
@@ -131,17 +135,50 @@
 	{
 		return this.uri;
 	}
+	/**
+	 * Rejects null, and also rejects a value that is empty or holds only whitespace; both cases
+	 * throw the same E_MISSING_REQUIRED_ELEMENT error, since after collapsing such a value no URI
+	 * is left. On rejection the previously stored URI is kept.
+	 */
 	public void setUri(String uri) throws InvalidParameterException
 	{
 		if (uri == null)
 		{
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,ResourceBundle.getString("EXC_IsNull_P1","PropertyType.uri"));
+			throw missingUri();
 		}
 
 		// Because the collapsed form is what is stored, getUri can return a string that differs
-		// from the argument, and equals compares collapsed forms.
-		if (uri != null) uri = StringHelper.whitespaceCollapse(uri);
-		this.uri = uri;
+		// from the argument, and equals compares collapsed forms. The blank test runs on the
+		// collapsed form so that whitespace-only values are caught as well as the empty string.
+		String collapsed = StringHelper.whitespaceCollapse(uri);
+		if (isBlankUri(collapsed))
+		{
+			throw missingUri();
+		}
+		this.uri = collapsed;
+	}
+
+	/**
+	 * True when the value is null or collapses to the empty string; shared by setUri and check so
+	 * that both apply the same notion of a missing URI.
+	 */
+	private static boolean isBlankUri(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		String collapsed = StringHelper.whitespaceCollapse(value);
+		return collapsed == null || collapsed.length() == 0;
+	}
+
+	/**
+	 * Builds the error reported for a null or blank URI, so that setUri and check report it with
+	 * the same code and message.
+	 */
+	private static InvalidParameterException missingUri()
+	{
+		return new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,ResourceBundle.getString("EXC_IsNull_P1","PropertyType.uri"));
 	}
 
 	
@@ -210,7 +247,9 @@
 	/**
 	 * Needed because the no-arg constructor leaves required fields unset. Checks run in field
 	 * order, so with both description and uri null the description error is thrown, and the nested
-	 * schema and annotation checks run before the uri check.
+	 * schema and annotation checks run before the uri check. A uri that is empty or holds only
+	 * whitespace fails that last check the same way a null one does, which also covers a value a
+	 * subclass assigned to the field without going through setUri.
 	 */
 	public void check() throws InvalidParameterException
 	{
@@ -233,9 +272,9 @@
 			this.annotationArrayList.check();
 		}
 		
-		if (this.uri == null)
-		{
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,ResourceBundle.getString("EXC_IsNull_P1","PropertyType.uri"));
+		if (isBlankUri(this.uri))
+		{
+			throw missingUri();
 		}
 	}
 
